The sign-in tests show that an unknown site name and a forged verifier each bring up the right error dialog. They never show that the user can recover afterwards. Nothing checks that a good site name entered after an unknown one still completes sign-in, or that the new authorize page offered after a refused exchange leads to a stored session. Back on the site name screen that follows an error is also untested. The success case checks the stored site name but not the access token. We want these recovery paths, and the stored token, covered.

Today the class has three tests. The success test enters "acme", follows the authorize page, loads the callback in the web view and accepts the EULA. It then checks that the resulting intent targets MainActivity with the logged-in extra set, and that the account manager holds "acme" as the site name. The failure test does two things in sequence. It first enters "nosuchsite", sees oauth_error and presses OK. It then enters "acme", forges the verifier and sees dialog_error_oauth. It ends by confirming that a different authorize URL appears. The third test presses back on the first site name screen and checks that the auth activity is finishing.

The gap is what comes after each failure. The failure test stops at "a new authorize page exists" and "a new site name screen exists". Neither of those shows the user can actually sign in from there. A regression could leave stale state behind: a half-built client for the bad site, or a request token marked as spent. The dialogs would still show and the new screens would still appear, yet sign-in would never complete. The current assertions would all still pass in that case. Recovery is the main reason those dialogs exist, so it deserves its own cases.

A second, smaller gap is in the success test. The class header promises "a stored session", but only getSiteName() is asserted. The filter list loading later in that test implies a token exists. It does not pin the token down directly on the account, which is where the forged-verifier case looks with assertNull(session().getToken()). The positive case should check the same place with assertNotNull.

I could copy the followAuthorizePage, openInWebView and acceptEula sequence into each new test. Copying the four MainActivity and session assertions as well would spread the same block across three tests. I prefer two private helpers. One drives the rest of sign-in from a host whose site name has already been entered and returns the intent from acceptEula. The other checks that an intent lands signed in on a given site: the component class, the EXTRA_USER_LOGGED_IN extra with its false default, the site name, and now a non-null token. The success test switches to both helpers. It keeps every check it had and gains the token check. The existing explanatory comments move into the helpers so they stay next to the calls they describe.

Site name entry stays outside the completion helper on purpose. Each new test enters its names in its own order, and the refusal path needs the authorize URL from before the forged callback. If the helper hid enterSiteName, those tests would be harder to read.

The first new case mirrors the opening half of the failure test. It enters "nosuchsite", checks the oauth_error message, presses OK and checks that a new site name screen appears. Then it enters "acme" and drives the sign-in to completion. Under the present lines this path is exercised only up to the forged callback in the failure test. The new case requires that it ends at MainActivity with "acme" and a token stored.

The second new case covers the forged verifier. It enters "acme", records the first authorize URL and loads a callback whose verifier the same regex the failure test uses has turned into "forged". It checks the dialog_error_oauth message and presses OK. It then waits for a non-null authorize URL and checks that it differs from the first one, as the existing test does. Then it completes sign-in. That last step proves the retry really exchanges the fresh verifier and does not reuse something left over from the refused attempt.

The third new case presses back on the site name screen that follows an unknown-site error, not on the first one. I expect cancelSiteName acts on whatever site name screen the host currently shows, since nextSiteNameScreen is how the host reaches that screen. The assertion is the same as in the existing back test: host.auth.isFinishing() is true. This pins down that the error path does not quietly stack a site name screen that traps the user when they press back.

I also want one extra check in the existing failure test. Right after the oauth_error dialog it should assert that no token is stored, just as the test already does after the forged verifier. The unknown site fails before any authorize page, so nothing should have been written. The new check makes that explicit and loosens nothing.

Take "nosuchsite" followed by "acme" as an example. Today the only guarantees after the second entry are that an authorize URL exists and that a forged callback is refused. With the new case, the same sequence must end with an intent whose component class is MainActivity's name, getBooleanExtra returning true, getSiteName() returning "acme" and getToken() being non-null. For the forged case, a callback of the form "...oauth_verifier=abc..." becomes "...oauth_verifier=forged..." and the exchange is refused. The follow-up authorize page then has to yield the same four outcomes.

As for edge cases, the @After hook stops the server and resets DeskStore after each test. Each new test therefore starts from a fresh server, and my recovery cases cannot lean on state from other tests. Each test builds its own SignInHost with the ignoring lambda, as the existing tests do. I do not open MainActivity in the new cases. The success test already covers the filter list and the Mixpanel version_code, and repeating that would only slow the suite without guarding anything new. The completion helper declares throws Exception because the test methods that drive the same calls already do. The back-after-error test needs that declaration too, since it only reaches the new site name screen through the dialog.

Nothing outside this class changes, and no new imports are needed. Intent, assertNotNull, assertNull, assertTrue and MainActivity are already imported, and every SignInHost member I call is already called here the same way. The class comment needs one more sentence so it describes the recovery paths, and so the back behaviour covers both site name screens.

With these in place, the file pins down four things. A successful sign-in stores a token as well as the site name. A failed site lookup leaves no token and does not block the next site name. A refused verifier is followed by an authorize page that completes sign-in. Back on any site name screen ends sign-in.

@@ -3,7 +3,9 @@
  * test and stopped after it, with the shared DeskStore reset afterwards. The success path goes
  * from the site name to the authorize page, the web view callback and the EULA, and ends in
  * MainActivity with a stored session. The failure paths check the error dialogs for an unknown
- * site and a forged verifier. Back on the site name screen ends sign-in. Each test runs with
+ * site and a forged verifier, and that signing in again with a good site name or the new
+ * authorize page still reaches MainActivity with a stored token. Back on a site name screen,
+ * whether the first or one shown after an error, ends sign-in. Each test runs with
  * SignInHost.AccountService installed as a Robolectric shadow.
  */
 package com.melretix.android.presentation.auth;
@@ -67,15 +69,9 @@
         // The host passes each screen it moves to into this lambda, which ignores it.
         SignInHost host = new SignInHost(screen -> { });
         host.enterSiteName("acme");
-        // followAuthorizePage returns the callback URL that carries the oauth_verifier.
-        // openInWebView loads it, and acceptEula returns the intent for the screen that follows.
-        host.openInWebView(host.followAuthorizePage());
-        Intent next = host.acceptEula();
+        Intent next = completeSignIn(host);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The default of false makes a missing extra fail the check.
-        assertTrue(next.getBooleanExtra("com.melretix.android.EXTRA_USER_LOGGED_IN", false));
-        assertEquals("acme", session().getSiteName());
+        assertSignedInTo("acme", next);
         // The main screen's client is served with the access token the sign-in was given.
         MainActivity main = screens.open(MainActivity.class, next).get();
         ListView filters = main.findViewById(R.id.filter_list_container).findViewById(R.id.filters_list_view);
@@ -99,6 +95,8 @@
         // An unknown site fails before any authorize page and shows oauth_error. Pressing OK must
         // then yield a new site name screen.
         assertEquals(string(R.string.oauth_error), shadowOf(SignInHost.dialog()).getMessage());
+        // The lookup failed before any token exchange, so nothing is stored.
+        assertNull(session().getToken());
         SignInHost.clickOk();
         assertNotNull(host.nextSiteNameScreen());
 
@@ -118,10 +116,49 @@
     }
 
     @Test
+    public void aGoodSiteNameAfterAnUnknownOneStillSignsIn() throws Exception {
+        SignInHost host = new SignInHost(screen -> { });
+        host.enterSiteName("nosuchsite");
+        assertEquals(string(R.string.oauth_error), shadowOf(SignInHost.dialog()).getMessage());
+        SignInHost.clickOk();
+        assertNotNull(host.nextSiteNameScreen());
+
+        // The failed lookup must leave nothing behind that stops the next site name from working.
+        host.enterSiteName("acme");
+        assertSignedInTo("acme", completeSignIn(host));
+    }
+
+    @Test
+    public void theNewAuthorizePageAfterAForgedVerifierCompletesSignIn() throws Exception {
+        SignInHost host = new SignInHost(screen -> { });
+        host.enterSiteName("acme");
+        String firstPage = host.authorizeUrl();
+        host.openInWebView(host.followAuthorizePage().replaceAll("oauth_verifier=[^&]+", "oauth_verifier=forged"));
+        assertEquals(string(R.string.dialog_error_oauth), shadowOf(SignInHost.dialog()).getMessage());
+        SignInHost.clickOk();
+        SignInHost.waitFor(() -> host.authorizeUrl() != null);
+        assertNotEquals(firstPage, host.authorizeUrl());
+
+        // The verifier from the new page is exchanged, not anything left from the refused attempt.
+        assertSignedInTo("acme", completeSignIn(host));
+    }
+
+    @Test
     public void backOnTheSiteNameScreenLeavesSignIn() {
         SignInHost host = new SignInHost(screen -> { });
         host.cancelSiteName();
         // A finishing auth activity means sign-in was left.
+        assertTrue(host.auth.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSiteNameScreenShownAfterAnErrorLeavesSignIn() throws Exception {
+        SignInHost host = new SignInHost(screen -> { });
+        host.enterSiteName("nosuchsite");
+        SignInHost.clickOk();
+        assertNotNull(host.nextSiteNameScreen());
+        // The error path must not stack a site name screen that keeps the user in sign-in.
+        host.cancelSiteName();
         assertTrue(host.auth.isFinishing());
     }
 
@@ -136,4 +173,27 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Follows the authorize page for the site name already entered on the host, loads the callback
+     * in the web view and accepts the EULA.
+     */
+    private static Intent completeSignIn(SignInHost host) throws Exception {
+        // followAuthorizePage returns the callback URL that carries the oauth_verifier.
+        // openInWebView loads it, and acceptEula returns the intent for the screen that follows.
+        host.openInWebView(host.followAuthorizePage());
+        return host.acceptEula();
+    }
+
+    /**
+     * Checks that the intent leads to MainActivity as a signed-in user and that the account holds
+     * both the site name and an access token.
+     */
+    private static void assertSignedInTo(String siteName, Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The default of false makes a missing extra fail the check.
+        assertTrue(next.getBooleanExtra("com.melretix.android.EXTRA_USER_LOGGED_IN", false));
+        assertEquals(siteName, session().getSiteName());
+        assertNotNull(session().getToken());
+    }
 }
